When a withdrawal is refused, the log usually does not say why. The empty, unparseable, too-small and over-limit checks only show a toast. A failed commit logs the raw response without its code. Codes other than -340 and -604 do nothing at all. Under the "money" tag I want to see why each attempt stopped, so user reports can be traced. What the user sees must not change.

Clicking btn_tixian runs a chain of checks before the commit request. The text is checked for being empty, then parsed with Float.valueOf, then compared against 10.00f and against Float.valueOf(canMaxMoney). Every rejection in that chain only shows a toast. Both the empty and the unparseable cases use the same "请输入提现金额" text. So from the log alone you cannot tell whether a tap did nothing, failed to parse, or hit a limit. The limit case matters most. canMaxMoney defaults to "0" and is probably only set by the caller through setCanMaxMoney(info.data.info.myMoneyOut). A fragment that never got its limit refuses every amount from 10 up, and today that leaves no trace.

The server failure branch of onSuc has the same gap. It logs obj, but not code, the value that decides what happens next. It handles "-340" by opening the bangding fragment and "-604" by toasting obj. Any other code falls through with no branch at all, so nothing tells a reader that a failure went unhandled.

I am keeping this to log lines on the existing "money" tag through UtilLog.log, which is already used right here. I considered new toasts for unknown codes or a catch around Float.valueOf(canMaxMoney), but those change what the user sees or how the click behaves, and this work is diagnostic only. Each rejection gets its own line stating the reason. The unparseable case includes the raw text. The over-limit case includes both the parsed value and the canMaxMoney string, so a limit of "0" stands out. An amount that passes gets one line before the request, with the text that will be sent. In the failure branch, the first log line now carries code, the typed amount and the response together. I add an info line when -340 leads to binding, and a new final else that only logs the unhandled code. The -340 and -604 behaviour stays exactly as it is, and the empty else adds no user-visible effect.

Take canMaxMoney "50" and input "60". Today the over-limit toast appears and nothing is logged. After the change the same toast appears and the log reads "withdraw rejected: amount 60.0 exceeds canMaxMoney 50", since a float 60 prints as 60.0. Take a valid "20" whose commit returns code "-500". Today only obj is logged and the user sees nothing. Afterwards the log shows "withdraw commit failed, code=-500, money=20, response=…" followed by the unhandled-code line. The user still sees nothing.

The break inside the catch must still leave the switch, so the new log line goes before it. The onFailed comment stays true because that method is untouched. A check of this should confirm that each rejection path still shows its original toast and sends no request. It should also confirm that -340 and -604 still open the binding fragment and toast respectively, and that exactly one reason line is logged per rejected tap.

@@ -112,12 +112,14 @@
 		case R.id.btn_tixian:
 			tiNum = et_num.getText().toString();
 			if (tiNum.length() == 0) {
+				UtilLog.log("money", "withdraw rejected: empty amount");
 				ZhiboUIUtils.showShortCustomToast(getActivity(), "请输入提现金额");
 			} else {
 				float tiValue;
 				try {
 					tiValue = Float.valueOf(tiNum);
 				} catch (NumberFormatException e) {
+					UtilLog.log("money", "withdraw rejected: cannot parse amount \"" + tiNum + "\"");
 					ZhiboUIUtils.showShortCustomToast(getActivity(), "请输入提现金额");
 					// Leaves the switch, skipping the range checks and the request.
 					break;
@@ -125,10 +127,14 @@
 				// With canMaxMoney "50": "9.5" gets the minimum toast, "60" gets the over-limit
 				// toast, and "20" is submitted.
 				if (tiValue < 10.00f) {
+					UtilLog.log("money", "withdraw rejected: amount " + tiValue + " below minimum 10");
 					ZhiboUIUtils.showShortCustomToast(getActivity(), "最小提现金额为10元");
 				} else if (tiValue > Float.valueOf(canMaxMoney)) {
+					// A canMaxMoney of "0" here usually means setCanMaxMoney was never called.
+					UtilLog.log("money", "withdraw rejected: amount " + tiValue + " exceeds canMaxMoney " + canMaxMoney);
 					ZhiboUIUtils.showShortCustomToast(getActivity(), "您输入的金额超出可提现金额");
 				} else {
+					UtilLog.log("money", "withdraw commit: money=" + tiNum + ", canMaxMoney=" + canMaxMoney);
 					// 提现
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("user_id",
@@ -160,13 +166,17 @@
 								yanFragment.setArguments(b);
 								ac.initFragmentAddback(yanFragment, "yanzheng");
 							} else {
-								UtilLog.log("money", obj);
+								UtilLog.log("money", "withdraw commit failed, code=" + code + ", money=" + tiNum + ", response=" + obj);
 								// 验证码获取失败
 								if("-340".equals(code)){
+									UtilLog.log("money", "withdraw needs account binding, opening bangding");
 									ac = (ZhiboMoneyActivity) getActivity();
 									ac.initFragmentAddback(bangFragment, "bangding");
 								}else if("-604".equals(code)){
 									ZhiboUIUtils.showShortCustomToast(getActivity(), obj);
+								}else{
+									// No user-visible handling for other codes; record it so the failure is traceable.
+									UtilLog.log("money", "unhandled withdraw error code " + code + ", no message shown to user");
 								}
 							}
 						}
